Changing a saved custom chart currently means deleting it and saving it again. That moves the chart to the end of its list, shifts the positional identifier of every shared chart after it, and leaves the caller unable to tell which identifier the chart now has. Let callers swap a stored chart for a new definition in place, moving it to the other store only when its shape requires that. Both this and a plain save should report the resulting identifier. An unknown identifier must store nothing and return null. A definition bound for the v9 list under a "shared." identifier must be rejected with IllegalArgumentException.

The store has a way to add a chart and a way to delete one, but nothing for changing one that already exists. save always appends: a storable definition goes through shared.add, and anything else goes through v9.add. A caller that wants to alter a chart therefore has to pair remove with save, and the result is a new entry at the end, not the old entry with new content.

For the shared list this matters beyond ordering, because the identifiers are positions. loadAll builds each one from SHARED_PREFIX and the loop index. Take a shared list of A, B and C, known as "shared.0", "shared.1" and "shared.2". Altering A today by removing "shared.0" and saving the new version leaves B, C, A. Now "shared.0" means B, "shared.1" means C and the altered chart is "shared.2". Anyone still holding the earlier identifiers points at the wrong chart. With an in-place swap the list is A, B, C again with new content in the first slot, and all three identifiers still mean what they meant.

The second gap is that save returns nothing, while its own comment says the definition's identifier is not kept for shared entries. The caller has no direct way to learn what the chart is called afterwards. I make save return it: the prefix plus the last index for a shared entry, the definition's own identifier for a v9 one. With two shared charts present, saving a third storable one gives "shared.2". CustomChartSaver calls save as a bare statement, so going from void to a String result doesn't disturb it once it is compiled again.

The new operation, replace, takes the identifier of the stored entry and the new definition separately. I can't rely on the definition's own identifier to find the old entry, since a shared identifier is handed out at load time and a freshly built definition probably carries a different one. Deriving the target from the definition would look simpler but would miss exactly the shared case that needs this most.

A changed chart may no longer belong where it was. If a two-statistic chart becomes a formula, isStorable turns false and it has to go to the v9 list; the reverse can happen too. There is no position to preserve across two separate lists, so here I fall back on save followed by remove. Suppose "shared.0" is replaced by a formula with the identifier "f1": it is appended to the v9 list, the old shared entry goes, and the call returns "f1". The shared charts behind it do shift down by one, as on any removal, and the documentation has to say so.

The order of those two steps is deliberate. Saving first means that a failure in between leaves the chart present twice, which a user can clean up, whereas removing first could lose it. It is also safe for positions: save appends to one list and remove works on the other, so the index inside the old identifier is still right when remove reads it.

One input needs refusing. Routing is by prefix, and the comment in remove already warns that a v9 identifier starting with "shared." would be treated as a shared index. An editing caller can easily run into that: it loads "shared.3", turns it into a formula and passes it back with the identifier still attached. Storing that in the v9 list would create an entry that deletion can't reach and that might hit a shared chart instead. I throw IllegalArgumentException before anything is looked up or written. Inventing a fresh identifier silently is the alternative, but choosing identifiers for v9 definitions is up to whoever creates them. I leave plain save's acceptance as it is, so nothing that saves today starts failing.

Finding the entry goes into one private helper that gives a position within whichever store the identifier belongs to, negative when there is none. For shared identifiers it parses the index and checks it against the list size. With three shared charts, "shared.2" gives 2 and "shared.3" gives -1. Something like "shared.-5" parses to a negative number and simply passes through as absent. A null identifier isn't shared, matches no v9 entry, and ends as -1 as well. In all those cases replace returns null without writing, which leaves the stored charts as they were, as deletion does for an identifier that names nothing, though deletion still rewrites the v9 list with the same content when the identifier isn't shared.

Two comments need attention. The one in loadAll says identifiers are valid only until the shared list next changes, which is too broad once a change in place keeps them, so it should speak of removal instead. The class description should mention the new operation beside loadAll and remove.

A test should pin the order and identifiers after replacing the first of three shared charts, the same for a v9 entry in the middle, and both crossings, including the returned identifier. It should also check that an unknown identifier leaves both lists alone, and that the rejected case throws with nothing written. I assume the preferences setters keep list order and don't drop entries; the returned shared index depends on it, so that still has to be checked.

@@ -9,7 +9,8 @@
  * Stores custom chart definitions. Definitions that fit the two-statistic shape are kept in the shared
  * custom chart list under "shared." identifiers; all others, formulas and three-line charts included, are
  * kept in the v9 list under their own identifiers. {@link #loadAll} merges both and {@link #remove} routes
- * by identifier.
+ * by identifier. {@link #replace} changes an entry where it stands and moves it only when its new shape
+ * belongs in the other store.
  */
 public final class CustomChartStore {
 
@@ -27,26 +28,68 @@
         List<CustomChart> shared = Preferences.getInstance().getCustomCharts();
         for (int i = 0; i < shared.size(); i++) {
             // Identifiers are regenerated on every load from the current position, so they are
-            // valid only until the shared list next changes.
+            // valid only until this entry or an earlier one is removed from the shared list.
             all.add(ChartDefinition.fromCustomChartWithId(shared.get(i), SHARED_PREFIX + i));
         }
         all.addAll(Preferences.getInstance().getV9CustomCharts());
         return all;
     }
 
-    /** Routes a saved definition to the store it fits. */
-    public static void save(ChartDefinition definition) {
+    /**
+     * Routes a saved definition to the store it fits, as the last entry there. Returns the identifier
+     * that {@link #loadAll} now gives it.
+     */
+    public static String save(ChartDefinition definition) {
         if (definition.isStorable()) {
             List<CustomChart> shared = Preferences.getInstance().getCustomCharts();
             // The definition's own identifier is not kept. Reloading gives it a "shared." index
             // instead.
             shared.add(definition.toCustomChart());
             Preferences.getInstance().setCustomCharts(shared);
+            return SHARED_PREFIX + (shared.size() - 1);
         } else {
             List<ChartDefinition> v9 = Preferences.getInstance().getV9CustomCharts();
             v9.add(definition);
             Preferences.getInstance().setV9CustomCharts(v9);
+            return definition.getId();
         }
+    }
+
+    /**
+     * Puts a definition in the place of the entry an identifier names. The entry keeps its position, unless
+     * the definition fits only the other store: then it becomes the last entry there, and leaving the shared
+     * list shifts the identifiers of the shared entries after it.
+     *
+     * @return the identifier the definition is now stored under, or null when the given identifier names no
+     *         entry, in which case nothing is stored
+     * @throws IllegalArgumentException if the definition belongs in the v9 list but carries a shared identifier
+     */
+    public static String replace(String id, ChartDefinition definition) {
+        boolean toShared = definition.isStorable();
+        if (!toShared && isSharedId(definition.getId())) {
+            throw new IllegalArgumentException("Not usable as a v9 identifier: " + definition.getId());
+        }
+        int position = positionOf(id);
+        if (position < 0) {
+            return null;
+        }
+        if (isSharedId(id) != toShared) {
+            // Saved before the old entry goes, so a failure in between leaves the chart twice
+            // rather than not at all.
+            String newId = save(definition);
+            remove(id);
+            return newId;
+        }
+        if (toShared) {
+            List<CustomChart> shared = Preferences.getInstance().getCustomCharts();
+            shared.set(position, definition.toCustomChart());
+            Preferences.getInstance().setCustomCharts(shared);
+            return SHARED_PREFIX + position;
+        }
+        List<ChartDefinition> v9 = Preferences.getInstance().getV9CustomCharts();
+        v9.set(position, definition);
+        Preferences.getInstance().setV9CustomCharts(v9);
+        return definition.getId();
     }
 
     /** Routes a deletion by identifier. An identifier naming an entry that no longer exists changes nothing. */
@@ -86,6 +129,21 @@
         return id != null && id.startsWith(SHARED_PREFIX);
     }
 
+    /** The position of the entry an identifier names within its own store, negative when there is none. */
+    private static int positionOf(String id) {
+        if (isSharedId(id)) {
+            int index = parseSharedIndex(id);
+            return index < Preferences.getInstance().getCustomCharts().size() ? index : -1;
+        }
+        List<ChartDefinition> v9 = Preferences.getInstance().getV9CustomCharts();
+        for (int i = 0; i < v9.size(); i++) {
+            if (v9.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The position a shared identifier points at in the shared list, or -1 when it carries none. */
     private static int parseSharedIndex(String id) {
         try {
